Some texts on the in-store order details screen ignore static content. The "free" label next to the VAT texts, and the return footer shown with the "two easy ways to return" and "see our return policy" strings, always come from the app's local resources. This happens even when static content supplies different wording for the same text. A content update therefore reaches only part of the screen, and two versions of one text can appear together. Both places should follow static content and use the local wording only as a fallback. All other strings should stay as they are.

The method reads local resources as defaults and hands each one to `getText` as the fallback for a content key. Two defaults have a second use. `defaultFree` is the fallback for `order.details.freeText`, but it is also passed as its own argument to the model, between `vatMessage` and `vatTooltip`. `defFrlReturnFooter` is the fallback for `order.details.return.return_policy.text`, and it is also passed between the `wismo_two_easy_ways_to_return` and `wismo_see_our_return_policy` strings. In both of these positions the model receives the raw resource, whatever the lookup returned.

The cause is simply the wrong variable in the argument list. The looked-up values already exist as `freeText` and `returnPolicyText`, and both are computed before the model is built. The comments even record the effect: the model carries both the keyed text and the raw resource for the free label, and one field always holds the local footer even when static content supplies different text. I see nothing in these lines that gives a reason for the difference, and a content editor who changes either entry would expect the whole screen to follow.

Suppose `free_exl` resolves to "Free" and the content entry for `order.details.freeText` says "No charge". Today the argument after `vatMessage` is "Free", while `freeText` goes into a later position as "No charge", so one model holds two wordings for the same label. Once `freeText` is passed in both positions, both hold "No charge". If there is no entry and `getText` returns its second argument, `freeText` is "Free", and the argument after `vatMessage` is "Free" exactly as it is today.

The footer behaves the same way. If `frl_limited_return_footer` is "Return by mail or in store" and the content for the policy key is "Return within 30 days", the argument before `wismo_see_our_return_policy` is currently "Return by mail or in store". With `returnPolicyText` in that position it becomes "Return within 30 days". Without an override, and with the same fallback behaviour of `getText`, it remains "Return by mail or in store".

I considered giving the two fields content keys of their own. That would require new content entries, and until someone created them the screen would still show the old mismatch. Dropping the duplicate fields from the model is also possible, but it changes a positional constructor and probably the code that reads those fields. Reusing the existing results needs no extra lookup, leaves the number and order of arguments alone, and keeps both defaults in their proper role as fallbacks. The view model calls `execute()` inside `runCatching`, and nothing about that call has to change.

The arguments are positional, so the main risk is putting a value in the wrong slot. Each replacement therefore has to stand exactly where the raw default stands now, with its neighbours untouched. The other risk is editorial: the content for these two keys must also read well beside the VAT texts and above the policy link. The fallback resources are already identical for both uses, so this is probably fine, but the live entries should still be checked in each market.

Several comments describe the current double use and would become false. The note above the defaults says that two of them go straight into the model, and the notes at `defaultFree` and `defFrlReturnFooter` repeat this. I want the general note to state the rule instead, namely that a field with a content key takes the `getText` result. The fact that a value is passed twice belongs next to `freeText` and `returnPolicyText`, because those are now the shared values.

A test should use a `getText` fake that returns a distinct override for each of the two keys, and assert that both the free label beside the VAT texts and the footer beside the policy link carry the override. A second case should have the fake return its second argument and assert that the same two fields hold the local resource texts. It is also worth asserting the neighbouring fields, `vatMessage` and `vatTooltip` in particular, because a shifted argument would still compile if the types match.

@@ -31,8 +31,9 @@
      */
     override suspend fun execute(params: Void?): OrderInStoreDetailsUiStrings {
         // All defaults below are read before any static content call, and each is the fallback
-        // argument for exactly one key further down. Two of them are also passed straight into the
-        // model, as noted where they are read.
+        // argument for exactly one key further down. None of them goes into the model directly: a
+        // field whose text has a content key takes the getText result, so that it follows static
+        // content and shows the local text only as a fallback.
         val defaultPurchased = resources.getString(R.string.orders_instore_details_order_purchased)
         val defaultExchanged = resources.getString(R.string.orders_instore_details_order_exchanged)
         val defPaymentInfoCash = resources.getString(R.string.orders_instore_payment_info_cash)
@@ -56,15 +57,10 @@
         // Fallback for the printLabel link key, while defaultGetLabel serves the plain
         // returnByMail link, so the two links can end up with different text.
         val defaultGetMxLabel = resources.getString(R.string.get_return_label_mx)
-        // Used twice: as the fallback for the freeText key and, unchanged, as its own argument to
-        // the model.
         val defaultFree = resources.getString(R.string.free_exl)
         val defContactUs = resources.getString(R.string.contact_us_cta)
         val defResponsible = resources.getString(R.string.wismo_no_frl_return_responsible)
         val defFrlReturnHeader = resources.getString(R.string.frl_limited_return_header)
-        // Also used twice: as the fallback for the return_policy text key and passed straight into
-        // the model, so that model field always holds the local footer even when static content
-        // supplies different text.
         val defFrlReturnFooter = resources.getString(R.string.frl_limited_return_footer)
         val defReturnInStoreDescription =
             resources.getString(R.string.frl_limited_return_in_store_description)
@@ -126,8 +122,8 @@
         val returnByMailLink = staticContentUseCase.getText("order.details.returnByMail.link", defaultGetLabel)
         val returnByMailPrintLabelLink =
             staticContentUseCase.getText("order.details.returnByMail.printLabel.link", defaultGetMxLabel)
-        // freeText goes into the model at a later position than defaultFree, so the model carries
-        // both the keyed text and the raw resource.
+        // freeText fills two positions of the model, the one next to the VAT texts and a later one,
+        // so both free labels always show the same wording.
         val freeText = staticContentUseCase.getText("order.details.freeText", defaultFree)
         val contactUs = staticContentUseCase.getText(
             "orderDetails.returnView.subtitle.returnLabel.withFRL.contactUs.mexico.app",
@@ -137,6 +133,8 @@
             staticContentUseCase.getText("order.details.returnByMail.responsibility.message", defResponsible)
         val frlReturnLimitTitle =
             staticContentUseCase.getText("order.details.frlWithReturnLimitWindow.title", defFrlReturnHeader)
+        // returnPolicyText also fills two positions of the model: the footer that goes with the
+        // two-easy-ways-to-return text and the policy text that follows frlReturnLimitTitle.
         val returnPolicyText =
             staticContentUseCase.getText("order.details.return.return_policy.text", defFrlReturnFooter)
         val returnInStoreLimitDescription = staticContentUseCase.getText(
@@ -205,14 +203,14 @@
             barCode,
             originallyPaid,
             vatMessage,
-            defaultFree,
+            freeText,
             vatTooltip,
             writeReviewPlusPoints,
             monthlyInstallmentsNumber,
             monthlyInstallmentsNumberAndValue,
             installmentsPlanInfo,
             resources.getString(R.string.wismo_two_easy_ways_to_return),
-            defFrlReturnFooter,
+            returnPolicyText,
             resources.getString(R.string.wismo_see_our_return_policy),
             returnInStoreTitle,
             resources.getString(R.string.wismo_return_to_store),
